When the view with the seek bar's ID is not a SeekBar, or the bound root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message does not say which layout ID was wrong. Both cases should fail with a clear message naming the offending ID or root class, so layout mistakes are quick to trace.

Today bind looks up every child through ViewBindings.findChildViewById. The result type is inferred from the assignment target. For the seek bar, that means the unchecked generic result is cast to SeekBar right at the assignment. If a layout variant puts the spotifySeek ID on, say, a plain ProgressBar, the lookup succeeds but the assignment throws a ClassCastException. Its message names two classes and no ID. The existing comment even admits this path bypasses the missing-ID reporting. The root has the same weakness three steps later. The comment claims the step "cannot break", yet the unconditional (ConstraintLayout) rootView cast throws ClassCastException whenever bind is handed a root of another type.

For the seek bar, I fetch the result as a plain View, where no cast happens. A null still breaks to missingId, exactly as before. I then check it with instanceof SeekBar before casting, and on a mismatch I throw an IllegalStateException built from getResources().getResourceName(id), the same lookup the missing-ID path already uses. For the root, I test instanceof ConstraintLayout before the cast and report the actual root class name. I considered routing a mismatch through break missingId instead. I rejected it because "Missing required view" would be a false statement when the view exists with the wrong type.

Nothing changes for a correct layout. The root cast still happens after all nine lookups, so the order of failures is preserved. A missing view still produces the same NullPointerException text. The new exception is java.lang.IllegalStateException, so no import is needed. Both comments that described the old behaviour need rewording to match.

Two examples show the difference. A layout whose spotifySeek ID sits on a ProgressBar currently fails with a cast error naming only the two classes. It will fail with "View with ID …:id/spotifySeek is not a SeekBar", where the prefix is probably the app's resource package. A layout whose root is a FrameLayout currently fails with a cast error. It will fail with "Root view is not a ConstraintLayout: android.widget.FrameLayout". A test should pin both messages, and should check that inflate on the real layout still binds cleanly.

@@ -144,12 +144,18 @@
       }
 
       id = R.id.spotifySeek;
-      // If the view with this ID is not a SeekBar, the unchecked generic result fails here with
-      // ClassCastException rather than through the missing-ID path.
-      SeekBar spotifySeek = ViewBindings.findChildViewById(rootView, id);
-      if (spotifySeek == null) {
+      // Fetched as a plain View so that a view of the wrong type is reported with its resource
+      // name instead of surfacing as a bare ClassCastException from the unchecked generic result.
+      View spotifySeekView = ViewBindings.findChildViewById(rootView, id);
+      if (spotifySeekView == null) {
         break missingId;
       }
+      if (!(spotifySeekView instanceof SeekBar)) {
+        throw new IllegalStateException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a SeekBar"));
+      }
+      SeekBar spotifySeek = (SeekBar) spotifySeekView;
 
       id = R.id.spotifyTrackCover;
       ImageView spotifyTrackCover = ViewBindings.findChildViewById(rootView, id);
@@ -164,7 +170,11 @@
       }
 
       // The root is taken directly instead of searched, since findChildViewById only looks through
-      // descendants of rootView. This step cannot break.
+      // descendants of rootView. A root of another type is reported rather than cast blindly.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout spotifyView = (ConstraintLayout) rootView;
 
       return new SpotifyMusicViewBinding((ConstraintLayout) rootView, closeSpotify, infoText,
